Builder tools that introspect the logical view composition line definition panel can only show raw identifiers. A property sheet lists "isRootLibraryVisible" with the same word as its tooltip, the panel appears under its class name, and nothing says which property matters most.

Give the panel and its five properties readable display names and one-sentence descriptions. calledDataElement should be the only property of the five marked as preferred, and should be reported as the bean's default property. Programmatic names, accessors and bound flags must stay as they are, so existing tools and saved work keep resolving the same properties.

Each property builder here ends the same way: once a PropertyDescriptor has been constructed, by whichever constructor succeeds, the code calls setBound(true) and that is the last thing it says about the property. The descriptor therefore knows its programmatic name, its accessors and the fact that it is bound. It carries nothing written for the person who looks at the property in a tool.

The java.beans defaults decide what that person sees. FeatureDescriptor answers getDisplayName with the programmatic name when no display name has been set, and getShortDescription with the display name when no description has been set. A sheet that shows one as the label and the other as the tooltip repeats a single identifier twice. The bean descriptor behaves the same way, because it is built from the panel class alone and so takes its name from that class.

Take isRootLibraryVisible as the first example. Under the present lines getName, getDisplayName and getShortDescription all return "isRootLibraryVisible", and isPreferred returns false. With the new lines getName still returns "isRootLibraryVisible", getDisplayName returns "Root library visible", getShortDescription returns "Whether the panel shows the root library.", and isPreferred remains false. The programmatic key is untouched and only the human side changes.

The second example is calledDataElement, the property I want to stand out. Today its display name is "calledDataElement" and it is not preferred, so a tool cannot tell it from a visibility switch. Afterwards it displays as "Called data element", its description says that it is the composition line the panel defines, and isPreferred returns true. The other four pass false, which is the value they already have by default.

I choose calledDataElement because the panel is named after the composition line it defines, and this property is the one that carries that line. The libraries read as surroundings for that work, and the two flags as settings for how the panel behaves. Marking several properties as preferred would weaken the hint, since it only helps a tool when it separates one property from the rest.

The preferred flag and the default property are two different answers in java.beans. Preferred is an attribute of a single descriptor, while the default property is an index reported by the BeanInfo itself, with -1 meaning that there is none. The class probably inherits that -1 today. Setting only the flag would leave a tool that asks for the default property without an answer, so I supply both and make them agree.

For the default index I search the descriptor array by name and do not return a constant. A constant would be shorter, but it would silently point at another property as soon as somebody reordered the array or inserted an entry ahead of it. The search costs one more round of building descriptors per call, which is small next to the reflection that introspection does anyway, and tools are unlikely to ask for it often.

That search has to survive failed builders. The comment above the setBound call in the calledDataElement builder explains that the method returns null when both constructors throw, so an entry in the array can be null. The loop skips such entries, and the method also checks that the array itself is present. If calledDataElement is the property that failed, no name matches and the answer is -1, which is the honest one.

I put the three attribute settings into one private helper and do not repeat three calls in each builder. With the helper, every property has to supply a label, a description and a decision about preference, so a sixth property written later by imitation cannot easily forget one of them. The builders themselves stay separate methods with their own lookups, because merging them would be a much larger change with no bearing on what a sheet displays.

The call goes directly after setBound, which matters for the failure path. If no descriptor could be constructed, setBound already throws the NullPointerException that the outer catch absorbs, so the helper never receives null and needs no guard. It also sits after both construction routes have joined again, so a descriptor made by the name-and-class constructor gets the same texts as one made from looked-up methods.

The wording stays close to what the names and types support. The library and rootLibrary properties are easy to confuse in a sheet, so their descriptions tell them apart as the library used by the panel and the root library offered by it. For isRootLibraryVisible I drop the leading "is" from the label, since it belongs to the identifier and reads badly as text. Anyone who knows the panel better can still refine a sentence without touching any logic.

I keep the texts as literals in this class and do not load them from a resource bundle. A bundle would suit a tool that has to appear in several languages, but it needs another file and a rule for missing keys, and the need here is simply for readable labels. If translation is wanted later, the texts are arguments to one helper plus the two settings on the bean descriptor, so there are few places to convert.

What a caller can notice is limited to the new texts, the one preferred flag, the default index and the bean's own label. A tool that wrongly uses getDisplayName as a key would see different strings, and that still has to be checked for any in-house property sheet; getName is the right key and does not move. The bean descriptor is still created from the same panel class, so asking it for getBeanClass gives the same answer as before.

A test should pin down the pairing for all five properties: the programmatic name unchanged, the expected display name, a description that differs from the display name, and isBound still true. It should assert that calledDataElement alone is preferred, and that the descriptor at getDefaultPropertyIndex has that name, without fixing the number itself. One more assertion on the bean descriptor, covering its label and its bean class, completes it. The same checks made through Introspector would be useful too, since it may order properties differently and the index has to be read against its own array.

@@ -70,10 +70,37 @@
       // NullPointerException is caught by the outer catch and the method returns null. Marking the
       // property bound tells builder tools to expect property change events for it.
       aPropertyDescriptor.setBound(true);
+      // The panel exists to define this composition line, so this is the only property marked as
+      // preferred. getDefaultPropertyIndex reports the same property and has to be kept in step.
+      describeProperty(aPropertyDescriptor,
+                       "Called data element",
+                       "The logical view composition line that the panel defines.",
+                       true);
     } catch (Throwable exc) {
       handleException(exc);
     }
     return aPropertyDescriptor;
+  }
+  //--------------------------------------------------------------------------
+  /**
+  * Supplies the texts and the preference hint that a builder tool presents
+  * for one property. The programmatic name of the property is not affected.
+  * Without these settings java.beans answers both the display name and the
+  * short description with the programmatic name.
+  *
+  * Call this only after the descriptor has been constructed and marked as
+  * bound, so that a descriptor that could not be built never gets here.
+  *
+  * @param aPropertyDescriptor The descriptor to complete, never null
+  * @param displayName The label shown in place of the programmatic name
+  * @param shortDescription One sentence about the property, typically a tooltip
+  * @param preferred true if tools should give this property prominence
+  */
+  private static void describeProperty(PropertyDescriptor aPropertyDescriptor, String displayName,
+                                       String shortDescription, boolean preferred) {
+    aPropertyDescriptor.setDisplayName(displayName);
+    aPropertyDescriptor.setShortDescription(shortDescription);
+    aPropertyDescriptor.setPreferred(preferred);
   }
   //--------------------------------------------------------------------------
   /**
@@ -155,9 +182,33 @@
     BeanDescriptor aBeanDescriptor = null;
     try {
       aBeanDescriptor = new BeanDescriptor(LogicalViewCompositionLineDefinitionPanel.class);
+      // Only the presentation changes here; the descriptor's name remains the short class name.
+      aBeanDescriptor.setDisplayName("Logical view composition line definition");
+      aBeanDescriptor.setShortDescription("Panel that defines a composition line of a logical view.");
     } catch (Throwable exc) {
     }
     return aBeanDescriptor;
+  }
+  //--------------------------------------------------------------------------
+  /**
+  * Answer the index of the property that tools should select first, which is
+  * calledDataElement, the composition line that the panel defines.
+  *
+  * The index refers to the array answered by getPropertyDescriptors. It is
+  * looked up by name, so it stays right when that array is reordered.
+  *
+  * @return The index, or -1 if the calledDataElement descriptor is missing
+  */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] properties = getPropertyDescriptors();
+    if (properties == null) return -1;
+    for (int i=0; i<properties.length; i++) {
+      // A builder that failed leaves a null entry in the array.
+      if (properties[i] != null && "calledDataElement".equals(properties[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
   //--------------------------------------------------------------------------
   /**
@@ -252,6 +303,10 @@
         aPropertyDescriptor = new PropertyDescriptor("idsUpdatable", getBeanClass());
       }
       aPropertyDescriptor.setBound(true);
+      describeProperty(aPropertyDescriptor,
+                       "Ids updatable",
+                       "Whether the ids can be updated in the panel.",
+                       false);
     } catch (Throwable exc) {
       handleException(exc);
     }
@@ -292,6 +347,11 @@
         aPropertyDescriptor = new PropertyDescriptor("isRootLibraryVisible", getBeanClass());
       }
       aPropertyDescriptor.setBound(true);
+      // The label drops the is prefix, which belongs to the programmatic name only.
+      describeProperty(aPropertyDescriptor,
+                       "Root library visible",
+                       "Whether the panel shows the root library.",
+                       false);
     } catch (Throwable exc) {
       handleException(exc);
     }
@@ -328,6 +388,10 @@
         aPropertyDescriptor = new PropertyDescriptor("library", getBeanClass());
       }
       aPropertyDescriptor.setBound(true);
+      describeProperty(aPropertyDescriptor,
+                       "Library",
+                       "The library used by the panel.",
+                       false);
     } catch (Throwable exc) {
       handleException(exc);
     }
@@ -397,6 +461,11 @@
         aPropertyDescriptor = new PropertyDescriptor("rootLibrary", getBeanClass());
       }
       aPropertyDescriptor.setBound(true);
+      // The description has to keep this property apart from library in a property sheet.
+      describeProperty(aPropertyDescriptor,
+                       "Root library",
+                       "The root library offered by the panel, as distinct from its library.",
+                       false);
     } catch (Throwable exc) {
       handleException(exc);
     }
